The pull-to-refresh header is a bare text view with the platform's default text style. At the start of a pull it is only a few pixels tall, and it shows its text abruptly, cut off or wrapped. The header should look like a quiet status line: small, grey, on one line and centred. It should fade in as it is pulled and be fully visible once releasing would refresh, and while refreshing.

Today initRefreshHeader creates the TextView and sets only gravity and visibility, so every text attribute is the default. That means the default size and colour, multi-line wrapping and the default font padding. During a pull, showHeader sets the header height to half the finger's travel and makes it VISIBLE as soon as the height is above 0. Its text is fully opaque from the first pixel. At small heights, only a slice of the centred text fits, so the user sees cut-off glyphs. On a narrow layout the longer texts could also wrap to a second line that never fits the height.

I want to style the header once when it is created and tie its opacity to the pull. In initRefreshHeader I set a 14sp size, a mid-grey colour, a single line that ends in an ellipsis, no font padding so the line stays centred in a short header, and 16dp horizontal padding. The padding uses Utils.dpToPx, which the constructor already calls the same way. The ellipsis needs android.text.TextUtils, so that import comes with it. I use a plain colour literal rather than a resource, because I do not want to rely on colour resources I cannot be sure exist.

In showHeader, next to the text choice, I set the alpha. It is 1 while refreshing. Otherwise it is height divided by threshold, capped at 1, so it reaches full opacity at the same point where the text switches to release_to_refresh. I could fade only above some minimum height, or hide the text until the pull is tall enough. A linear ramp that ends at the threshold is simpler, though, and it gives the user a sense of how far they still have to pull. threshold comes from 60dp, so it is positive and the division is safe.

The behaviour of the pull itself does not change: heights, translations, text choice and the refresh decision stay as they are. At density 2 the threshold is 120px. A 60px drag gives a 30px header: today its text is fully opaque and clipped, and with the change it is drawn at alpha 0.25. A 240px drag gives 120px, so the alpha is 1 and the text is release_to_refresh. Releasing then sets refreshing before showHeader(threshold), so the held header is opaque. onRefreshComplete clears refreshing and calls showHeader(0), which sets alpha 0 alongside GONE. The next pull therefore starts transparent again.

A test should pin down the alpha at height 0, at half the threshold (0.5) and at and beyond the threshold (1). It should also check that the alpha is 1 while refreshing. Callers that subclass this view, such as the one that calls initRefreshHeader and setHeaderViewMarginTop, probably need nothing new, since the styling happens inside initRefreshHeader and the top margin is untouched.

@@ -9,6 +9,7 @@
 package com.tormelin.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -74,6 +75,15 @@
     protected void initRefreshHeader() {
         headerView = new TextView(getContext());
         headerView.setGravity(Gravity.CENTER);
+        // A small grey line of text: one line that ends in an ellipsis on narrow widths, with no
+        // font padding, so that it stays centred even while the header is only a few px tall.
+        headerView.setTextSize(14f);
+        headerView.setTextColor(0xFF888888);
+        headerView.setSingleLine(true);
+        headerView.setEllipsize(TextUtils.TruncateAt.END);
+        headerView.setIncludeFontPadding(false);
+        int padding = Utils.dpToPx(getContext(), 16f);
+        headerView.setPadding(padding, 0, padding, 0);
         headerView.setVisibility(GONE);
         // The header starts at height 0 and GONE; showHeader changes both as the pull goes on.
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
@@ -198,6 +208,9 @@
         // The text follows the state: refreshing comes first, then release_to_refresh at or past
         // the threshold, and otherwise pull_to_refresh.
         headerView.setText(refreshing ? R.string.refreshing : height >= threshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
+        // The text fades in with the pull: transparent at 0, opaque at the threshold and beyond,
+        // and always opaque while refreshing, so a short header shows no abrupt cut-off text.
+        headerView.setAlpha(refreshing ? 1f : Math.min(1f, (float) height / threshold));
         headerView.getLayoutParams().height = height;
         headerView.setVisibility(height > 0 ? VISIBLE : GONE);
         headerView.requestLayout();
